Every request name the drive job tables are keyed by is a bare string literal, and the control has to spell each one exactly the same way. A typo on either side still compiles and probably only shows up at runtime as a request with no job. "UPLOAD_TOKEN" also quietly names two different jobs, one per table, with nothing at the name itself saying so. Each request name should be declared once in this package, documented with the table it belongs to, and shareable by the control. The strings, tables, methods and paths must stay exactly as they are today.

The constructor of DriveApiImpl registers twenty-six jobs across four tables inherited from AbstractApi. Each job gets an HTTP method, a request name and a path. The paths are already private constants with comments on how they are shaped. The request names are not: every one of them is an inline literal such as "CREATE_FILE" or "LIST_WITH_LIMIT". DriveApiControlImpl creates this class as its Api. It then names requests when it calls upload, download, update or delete, so those same strings have to exist a second time on the control side.

That duplication is the weakness. The name is the only link between the control and the job, and nothing checks it at compile time. If the control asks the download table for "LIST_FILE" instead of "LIST_FILES", the program still compiles. The lookup in AbstractApi then probably finds nothing, and the failure surfaces only when that request runs. The same risk exists here, because a slip in one of these twenty-six literals would make a job unreachable without any compiler complaint.

The second problem is less obvious. "UPLOAD_TOKEN" is registered twice. In the upload table it is FileUploadBinaryUsingTokenJobImpl with PUT. In the download table it is DriveGetRangeJobImpl with GET, on the tokens path. A comment above the download line explains this, but the name itself carries no hint. Someone adding a request later could reasonably assume names are unique across tables.

My plan is to declare each request name once, as a static final String field in this class, next to the path constants. The constructor registers jobs through those fields. Each constant's value is exactly the literal it replaces, so every lookup the control does today finds the same job in the same table. I prefix the fields with REQUEST_ so they read differently from the API_PATH_ constants and cannot clash with anything AbstractApi might declare under a bare name like CREATE_FILE. The fields are package-visible rather than private or public. The control lives in the same package and can start using them. They do not become public SDK surface that outside code could come to depend on.

I considered an enum for the names. It would be the stronger type, but the job constructors and the table lookups in AbstractApi take a String. An enum would force changes in those classes and in every job implementation, far outside what this class owns. Plain string constants keep every signature as it is.

I also considered giving the two uses of "UPLOAD_TOKEN" separate constants with the same value, one for the binary upload and one for the range query. That would read nicely at the registration sites. It would also suggest that the lookup key differs between them, when the table is what actually tells them apart. So there is one REQUEST_UPLOAD_TOKEN, declared ahead of the per-table groups, with a doc comment saying it is registered in both the upload and the download table and what each registration does. The existing comment above the download registration stays, because it still describes that line correctly.

The rest of the names are grouped under short comments naming their table: upload, download, update, delete. The grouping follows where each name is registered, not its HTTP method. So REQUEST_UPLOAD_CHECK and the two search names sit under download even though their jobs are POSTs, as the existing comment in the constructor already explains. REQUEST_RESTORE_TRASHED_FILE sits under update.

Two examples show that behaviour does not change. Take the control asking the download table for "LIST_FILES". Today that matches the DriveListFilesJobImpl registered with GET on "/drive/v1/files". Afterwards it matches the job registered under REQUEST_LIST_FILES. That is the same string, the same job class, the same method and the same bare files path. Now take "UPLOAD_TOKEN". Today, sent to the upload table it finds the PUT binary upload on the uploads path, and sent to the download table it finds the GET range job on the tokens path. Afterwards both registrations use REQUEST_UPLOAD_TOKEN, whose value is "UPLOAD_TOKEN", so each table still returns the same job as before. A control that keeps its literals works unchanged. A control that switches to the constants gets a compile error instead of a silent miss if it misspells one, for example REQUEST_LIST_FILE.

Since the fields are static final Strings initialised from literals, they are compile-time constants. Any use in the control is inlined and interned exactly like the literal it replaces. So even a lookup that compared by identity rather than equals would behave as it does today. I expect AbstractApi compares with equals or through a map, but this way nothing depends on that.

The order of registration inside the constructor stays exactly the same. Every method, path and job class also stays as it is; only the middle argument changes from a literal to the constant with the same value. The constructor's own comment, that all registration happens there once per instance, remains true. Some comments elsewhere need attention, though. The file header says the tables get one job per request name; I extend it to say the names are now declared once and can be shared with the control. The class comment says it maps the names the control sends; I add that those names are package-visible constants for that reason. No existing comment becomes false.

Switching DriveApiControlImpl over to the constants is the natural next step, but it belongs to that file and is not needed for this one to keep working. Until then the two sides agree exactly as they do now, through equal strings.

A test should check each constant against the literal the control sends: "CREATE_FILE", "UPLOAD_TOKEN", "BATCH_PROCESSING", "UPLOAD_CHECK", through "DELETE_FILE" and "EMPTY_TRASH". Renaming a value would break the contract without any compiler help, so this is the check that matters most. It should also check that every name registered in a table resolves to the same job class as before. For "UPLOAD_TOKEN" in particular it should confirm that upload and download still return different jobs. Finally, it should check that apart from REQUEST_UPLOAD_TOKEN, no two constants share a value. That pins down the invariant that each remaining name lives in exactly one table.

@@ -2,7 +2,8 @@
  * Fills the tables inherited from AbstractApi with one job per request name, split into upload,
  * download, update and delete. Each job gets its HTTP method and the path it builds its url from.
  * Several jobs share a path; API_PATH_FILE alone backs eleven. The table a job sits in does not
- * always match its method: POSTs appear in download and update.
+ * always match its method: POSTs appear in download and update. Request names are declared once
+ * as constants, so the control can share them instead of repeating the strings.
  */
 package com.samsung.android.sdk.scloud.api.drive;
 
@@ -35,7 +36,8 @@
 
 /**
  * Maps each request name that DriveApiControlImpl sends to its job, in the table of the verb the
- * control calls for it.
+ * control calls for it. The names are package-visible constants so the control, which lives in
+ * this package, can send the same strings the jobs are registered under.
  */
 public class DriveApiImpl extends AbstractApi {
     /**
@@ -79,52 +81,88 @@
      */
     private static final String API_PATH_UPLOAD_BINARY = "/drive/v1/binaries/uploads/";
 
+    // Request names the control looks jobs up by. The values are the contract with the control
+    // and stay exactly as they are.
+    /**
+     * Registered in two tables: in upload for the binary upload, in download for the range query
+     * of an interrupted upload. The table, not the name, tells the two jobs apart.
+     */
+    static final String REQUEST_UPLOAD_TOKEN = "UPLOAD_TOKEN";
+    // Upload table.
+    static final String REQUEST_CREATE_FILE = "CREATE_FILE";
+    static final String REQUEST_BATCH_PROCESSING = "BATCH_PROCESSING";
+    // Download table, including the POST upload check and searches.
+    static final String REQUEST_UPLOAD_CHECK = "UPLOAD_CHECK";
+    static final String REQUEST_GET_FILE_META = "GET_FILE_META";
+    static final String REQUEST_GET_TRASHED_FILE_META = "GET_TRASHED_FILE_META";
+    static final String REQUEST_GET_DOWNLOAD_URL = "GET_DOWNLOAD_URL";
+    static final String REQUEST_DOWNLOAD_BINARY = "DOWNLOAD_BINARY";
+    static final String REQUEST_DOWNLOAD_THUMBNAIL = "DOWNLOAD_THUMBNAIL";
+    static final String REQUEST_DOWNLOAD_TRASHED_THUMBNAIL = "DOWNLOAD_TRASHED_THUMBNAIL";
+    static final String REQUEST_LIST_CHILDREN = "LIST_CHILDREN";
+    static final String REQUEST_LIST_FILES = "LIST_FILES";
+    static final String REQUEST_LIST_TRASHED_FILE = "LIST_TRASHED_FILE";
+    static final String REQUEST_LIST_WITH_LIMIT = "LIST_WITH_LIMIT";
+    static final String REQUEST_GET_REVISION = "GET_REVISION";
+    static final String REQUEST_LIST_REVISIONS = "LIST_REVISIONS";
+    static final String REQUEST_DOWNLOAD_REVISION_BINARY = "DOWNLOAD_REVISION_BINARY";
+    static final String REQUEST_GET_START_CHANGE_POINT = "GET_START_CHANGE_POINT";
+    static final String REQUEST_GET_CHANGE = "GET_CHANGE";
+    static final String REQUEST_SEARCH_NAME = "SEARCH_NAME";
+    static final String REQUEST_SEARCH_CATEGORY = "SEARCH_CATEGORY";
+    // Update table.
+    static final String REQUEST_UPDATE_DATA = "UPDATE_DATA";
+    static final String REQUEST_RESTORE_TRASHED_FILE = "RESTORE_TRASHED_FILE";
+    // Delete table.
+    static final String REQUEST_DELETE_FILE = "DELETE_FILE";
+    static final String REQUEST_EMPTY_TRASH = "EMPTY_TRASH";
+
     /**
      * All registration happens here, once per instance; this class adds nothing later.
      */
     public DriveApiImpl() {
-        addUpload(new DriveCreateFileJobImpl(HttpRequest.Method.POST, "CREATE_FILE", API_PATH_CREATE_FILE));
+        addUpload(new DriveCreateFileJobImpl(HttpRequest.Method.POST, REQUEST_CREATE_FILE, API_PATH_CREATE_FILE));
         // The token upload job comes from the file package and is reused here with PUT.
-        addUpload(new FileUploadBinaryUsingTokenJobImpl(HttpRequest.Method.PUT, "UPLOAD_TOKEN", API_PATH_UPLOAD_BINARY));
-        addUpload(new DriveBatchProcessingJobImpl(HttpRequest.Method.BATCH, "BATCH_PROCESSING", API_PATH_BATCH));
+        addUpload(new FileUploadBinaryUsingTokenJobImpl(HttpRequest.Method.PUT, REQUEST_UPLOAD_TOKEN, API_PATH_UPLOAD_BINARY));
+        addUpload(new DriveBatchProcessingJobImpl(HttpRequest.Method.BATCH, REQUEST_BATCH_PROCESSING, API_PATH_BATCH));
 
         // The upload check is a POST but the control sends it through download. So is the search.
-        addDownload(new DriveUploadCheckJobImpl(HttpRequest.Method.POST, "UPLOAD_CHECK", API_PATH_UPLOAD_CHECK));
+        addDownload(new DriveUploadCheckJobImpl(HttpRequest.Method.POST, REQUEST_UPLOAD_CHECK, API_PATH_UPLOAD_CHECK));
         // Under the same name as the binary upload, but in the download table: asks how much of
         // an interrupted upload the server holds.
-        addDownload(new DriveGetRangeJobImpl(HttpRequest.Method.GET, "UPLOAD_TOKEN", API_PATH_UPLOAD_TOKEN));
+        addDownload(new DriveGetRangeJobImpl(HttpRequest.Method.GET, REQUEST_UPLOAD_TOKEN, API_PATH_UPLOAD_TOKEN));
         // One job class serves both live and trashed files; only the path differs, files/ versus
         // trash/files/.
-        addDownload(new DriveGetFileMetaJobImpl(HttpRequest.Method.GET, "GET_FILE_META", API_PATH_FILE));
-        addDownload(new DriveGetFileMetaJobImpl(HttpRequest.Method.GET, "GET_TRASHED_FILE_META", API_PATH_TRASHED_FILE));
+        addDownload(new DriveGetFileMetaJobImpl(HttpRequest.Method.GET, REQUEST_GET_FILE_META, API_PATH_FILE));
+        addDownload(new DriveGetFileMetaJobImpl(HttpRequest.Method.GET, REQUEST_GET_TRASHED_FILE_META, API_PATH_TRASHED_FILE));
         // The next three jobs share the file path and differ only by job class.
-        addDownload(new DriveGetDownloadUrlJobImpl(HttpRequest.Method.GET, "GET_DOWNLOAD_URL", API_PATH_FILE));
-        addDownload(new DriveDownloadFileJobImpl(HttpRequest.Method.GET, "DOWNLOAD_BINARY", API_PATH_FILE));
-        addDownload(new DriveDownloadThumbnailFileJobImpl(HttpRequest.Method.GET, "DOWNLOAD_THUMBNAIL", API_PATH_FILE));
+        addDownload(new DriveGetDownloadUrlJobImpl(HttpRequest.Method.GET, REQUEST_GET_DOWNLOAD_URL, API_PATH_FILE));
+        addDownload(new DriveDownloadFileJobImpl(HttpRequest.Method.GET, REQUEST_DOWNLOAD_BINARY, API_PATH_FILE));
+        addDownload(new DriveDownloadThumbnailFileJobImpl(HttpRequest.Method.GET, REQUEST_DOWNLOAD_THUMBNAIL, API_PATH_FILE));
         // Trashed thumbnails reuse the thumbnail job with the trash path.
-        addDownload(new DriveDownloadThumbnailFileJobImpl(HttpRequest.Method.GET, "DOWNLOAD_TRASHED_THUMBNAIL", API_PATH_TRASHED_FILE));
-        addDownload(new DriveListChildrenJobImpl(HttpRequest.Method.GET, "LIST_CHILDREN", API_PATH_FILE));
+        addDownload(new DriveDownloadThumbnailFileJobImpl(HttpRequest.Method.GET, REQUEST_DOWNLOAD_TRASHED_THUMBNAIL, API_PATH_TRASHED_FILE));
+        addDownload(new DriveListChildrenJobImpl(HttpRequest.Method.GET, REQUEST_LIST_CHILDREN, API_PATH_FILE));
         // LIST_FILES and LIST_WITH_LIMIT use the bare files path, without the trailing '/'.
-        addDownload(new DriveListFilesJobImpl(HttpRequest.Method.GET, "LIST_FILES", API_PATH_FILES));
-        addDownload(new DriveListTrashedFileJobImpl(HttpRequest.Method.GET, "LIST_TRASHED_FILE", API_PATH_TRASH));
-        addDownload(new DriveListWithLimitJobImpl(HttpRequest.Method.GET, "LIST_WITH_LIMIT", API_PATH_FILES));
+        addDownload(new DriveListFilesJobImpl(HttpRequest.Method.GET, REQUEST_LIST_FILES, API_PATH_FILES));
+        addDownload(new DriveListTrashedFileJobImpl(HttpRequest.Method.GET, REQUEST_LIST_TRASHED_FILE, API_PATH_TRASH));
+        addDownload(new DriveListWithLimitJobImpl(HttpRequest.Method.GET, REQUEST_LIST_WITH_LIMIT, API_PATH_FILES));
         // Revisions are read under the file path, one job each for a single revision, the list and
         // the binary.
-        addDownload(new DriveGetRevisionJobImpl(HttpRequest.Method.GET, "GET_REVISION", API_PATH_FILE));
-        addDownload(new DriveListRevisionJobImpl(HttpRequest.Method.GET, "LIST_REVISIONS", API_PATH_FILE));
-        addDownload(new DriveDownloadRevisionBinaryJobImpl(HttpRequest.Method.GET, "DOWNLOAD_REVISION_BINARY", API_PATH_FILE));
-        addDownload(new DriveGetChangePointImpl(HttpRequest.Method.GET, "GET_START_CHANGE_POINT", API_PATH_CHANGE_POINT));
-        addDownload(new DriveGetChangeJobImpl(HttpRequest.Method.GET, "GET_CHANGE", API_PATH_CHANGES));
-        addDownload(new DriveSearchNameJobImpl(HttpRequest.Method.POST, "SEARCH_NAME", API_PATH_SEARCH));
-        addDownload(new DriveSearchCategoryJobImpl(HttpRequest.Method.POST, "SEARCH_CATEGORY", API_PATH_SEARCH));
+        addDownload(new DriveGetRevisionJobImpl(HttpRequest.Method.GET, REQUEST_GET_REVISION, API_PATH_FILE));
+        addDownload(new DriveListRevisionJobImpl(HttpRequest.Method.GET, REQUEST_LIST_REVISIONS, API_PATH_FILE));
+        addDownload(new DriveDownloadRevisionBinaryJobImpl(HttpRequest.Method.GET, REQUEST_DOWNLOAD_REVISION_BINARY, API_PATH_FILE));
+        addDownload(new DriveGetChangePointImpl(HttpRequest.Method.GET, REQUEST_GET_START_CHANGE_POINT, API_PATH_CHANGE_POINT));
+        addDownload(new DriveGetChangeJobImpl(HttpRequest.Method.GET, REQUEST_GET_CHANGE, API_PATH_CHANGES));
+        addDownload(new DriveSearchNameJobImpl(HttpRequest.Method.POST, REQUEST_SEARCH_NAME, API_PATH_SEARCH));
+        addDownload(new DriveSearchCategoryJobImpl(HttpRequest.Method.POST, REQUEST_SEARCH_CATEGORY, API_PATH_SEARCH));
 
         // File changes go as PATCH on the file path; DriveUpdateFileJobImpl builds the body.
-        addUpdate(new DriveUpdateFileJobImpl(HttpRequest.Method.PATCH, "UPDATE_DATA", API_PATH_FILE));
+        addUpdate(new DriveUpdateFileJobImpl(HttpRequest.Method.PATCH, REQUEST_UPDATE_DATA, API_PATH_FILE));
         // Restoring is a POST to <fileId>/restore, reached through update.
-        addUpdate(new DriveRestoreTrashedFileJobImpl(HttpRequest.Method.POST, "RESTORE_TRASHED_FILE", API_PATH_FILE));
+        addUpdate(new DriveRestoreTrashedFileJobImpl(HttpRequest.Method.POST, REQUEST_RESTORE_TRASHED_FILE, API_PATH_FILE));
 
         // Deleting one file uses the file path; emptying the trash uses the bare trash path.
-        addDelete(new DriveDeleteFileJobImpl(HttpRequest.Method.DELETE, "DELETE_FILE", API_PATH_FILE));
-        addDelete(new DriveEmptyTrashJobImpl(HttpRequest.Method.DELETE, "EMPTY_TRASH", API_PATH_TRASH));
+        addDelete(new DriveDeleteFileJobImpl(HttpRequest.Method.DELETE, REQUEST_DELETE_FILE, API_PATH_FILE));
+        addDelete(new DriveEmptyTrashJobImpl(HttpRequest.Method.DELETE, REQUEST_EMPTY_TRASH, API_PATH_TRASH));
     }
 }
